When a vendor XA connection is opened successfully but the step that turns it into our pooled connection fails, the physical connection stays open and nobody holds a reference to it. Repeated failures can exhaust sessions on the database. Such a failure should leave no vendor connection open, for both the default user and explicit credentials, and callers should still receive the original exception.

Both getPooledConnection variants do two things in a row: they ask xads for an XAConnection, then hand it to createXAConnection and return the result. The first step opens a physical session on the database. If the second step throws, the local variable vendorXAConn goes out of scope and the exception travels up. The caller has only the exception, so it cannot close the session, and the session lives until the driver or the server happens to reclaim it.

Take a call with user "app" and a valid password where createXAConnection throws an SQLException. Under the present lines the caller gets that SQLException and one vendor session remains open; ten such attempts can leave ten. With the new lines the caller gets the very same SQLException object, but close() has been called on the vendor connection first. When createXAConnection succeeds, the result is returned as before and nothing is closed, so the normal path does not change. If xads.getXAConnection itself throws, there is no connection to clean up and that exception passes through as it does today.

The cleanup belongs in this class because this is where the vendor connection is obtained and where the last reference to it is lost. I put it in one private helper used by both variants, since the rule is identical and two copies of a nested try would soon drift apart. The comment about keeping the XA capabilities moves there too, next to the call it explains. I considered catching SQLException and rethrowing it, but that would miss runtime exceptions and errors raised during decoration. A success flag checked in a finally block covers every kind of failure without altering the type, SQLState or text of what the caller sees.

Closing can fail as well, particularly if decoration failed because the session was already broken. An exception escaping from the finally block would replace the original one and hide the real cause, so the helper ignores any Exception thrown by close(). That also covers a driver that returns null: if createXAConnection rejects the null, its own exception still surfaces. One point still has to be checked: whether createXAConnection already closes the connection on some of its failure paths. A second close() on a vendor connection is probably harmless, and if it does complain, that complaint is swallowed too.

DataSourceManager constructs this factory, and neither the constructor nor the public signatures need to change for it. A test should use a stub XADataSource whose XAConnection counts close() calls, and force createXAConnection to fail. It should pin down three things for both variants: exactly one close by the factory on failure with the original exception instance propagated, the same instance even when close() throws, and no close at all after a successful call.

@@ -47,10 +47,8 @@
    */
   @Override
   public ExtendedPooledConnection getPooledConnection() throws SQLException {
-    // XA connections use createXAConnection so that open SQL and native wrapping keep the XA
-    // capabilities.
     XAConnection vendorXAConn = xads.getXAConnection();
-    return(createXAConnection(vendorXAConn));
+    return(decorateOrClose(vendorXAConn));
   }
 
 
@@ -63,7 +61,32 @@
   @Override
   public ExtendedPooledConnection getPooledConnection(String user, String password) throws SQLException {
     XAConnection vendorXAConn = xads.getXAConnection(user, password);
-    return(createXAConnection(vendorXAConn));
+    return(decorateOrClose(vendorXAConn));
+  }
+
+
+  /**
+   * Decorates a freshly opened vendor connection according to the sqlType associated with
+   * the data source. If this fails, the vendor connection is closed before the exception is
+   * passed on, because the caller never gets a reference to it.
+   */
+  private ExtendedPooledConnection decorateOrClose(XAConnection vendorXAConn) throws SQLException {
+    boolean decorated = false;
+    try {
+      // XA connections use createXAConnection so that open SQL and native wrapping keep the XA
+      // capabilities.
+      ExtendedPooledConnection pooledConn = createXAConnection(vendorXAConn);
+      decorated = true;
+      return(pooledConn);
+    } finally {
+      if (!decorated) {
+        try {
+          vendorXAConn.close();
+        } catch (Exception ex) {
+          // Ignored, so that the exception that made the decoration fail reaches the caller.
+        }
+      }
+    }
   }
 
 }
